When a photo is rejected for a facade, the reasons logged are hard to act on. The "too little facade visible" size is truncated to whole metres, so a 2.9 m strip reads as 2 m. Several reasons omit the measured value, and none states the limit it missed. Bad inputs also fail silently. A zero or NaN scale or wall height, a malformed edge, or a pixel array that doesn't match its stated size produces garbage strips or empty match lists instead of a clear error. Rejection reasons should report the measured value against its threshold, and inconsistent inputs should fail immediately with a message naming the bad value.

FacadeAnalyzer reports why a photo was refused through the static lastReason string, which the generator writes into its debug log next to each candidate. Each reason is set at a gate inside analyze. Most of them tell only half the story. The size gate builds its text from U / PX_PER_M and V / PX_PER_M, which is integer division. A strip of U = 23 and V = 80 therefore logs "trop peu de façade visible (2×10 m)". That looks like a strip well below 3 m, when it is actually 2.875 m wide and missed by a single pixel column. Nothing in the message says that 24 px, or 3 m, is the bar.

The other reasons have the same gap. "façade hors de l'image" is set when valid < px.length * 0.45, but the valid share is never printed. The clutter reason prints its percentage but not the 40 % ceiling. The structure gate prints the axis score but not the 0.45 minimum. "pas de couleur de mur dominante" prints neither the dominant bin's share nor the 8 % it had to reach. The low-confidence rejection prints conf, axis and the colour share. It omits the 0.45 confidence bar. It also omits the two conditions, axis ≥ 0.55 and share ≥ 0.25, under which the same strip would have been kept as material-only. Someone tuning these thresholds has to reread the code to tell whether a rejection was close or far off.

I plan to give every rejection text the measured value together with the limit it failed. The size gate will format U and V as metres with one decimal and quote the 3.0 × 3.0 m minimum. For U = 23, V = 80 it then reads "trop peu de façade visible (2.9×10.0 m, minimum 3.0×3.0 m)", using the default locale's decimal separator as the existing String.format calls already do. A strip with 2000 usable pixels out of 6400 will read "façade hors de l'image (31 % de pixels exploitables, minimum 45 %)" instead of the bare phrase. The percentages follow the style of the clutter message, which uses integer arithmetic concatenated into the string. The messages stay in French, like every other log text here.

The second half is input validation, which today does not exist. rectify takes scale and wallHeightM as plain doubles and trusts them. With wallHeightM = NaN, Math.round(NaN * 8) is 0, so V is clamped up to 8. Every hM is NaN, so iy is NaN in both the panorama and the pinhole branch. In sample, every comparison against NaN is false, so the bounds check passes and getRGB receives (int) NaN, which is 0. analyze then rejects it as "trop peu de façade visible", since V is only 8 px, which points the reader at the photo rather than at the bad height.

With scale = 0, lenM is infinite for any non-degenerate edge. Math.round gives Long.MAX_VALUE, the int cast turns that into -1, and the clamp turns it into 8. distM is infinite too, so the pinhole branch places every row at H/2, the horizon. match with scale = 0 or a negative scale sets maxDist to at most 0, rejects every photo on the d > maxDist test, and returns an empty list without complaint. All of these are configuration or caller bugs, and they should surface at once.

I will add one small helper that demands a finite positive number and names the parameter in the exception. match uses it for scale, and so do rectify (for scale and wallHeightM) and analyze (for scale, which it multiplies into window period and floor height). A second helper checks that an edge is two points with finite x and z. Today edge[1] missing gives a bare ArrayIndexOutOfBoundsException, and an infinite coordinate gives the same silent garbage as a bad scale. rectify also rejects a non-finite compassOffset. It refuses a sizeOut too short to hold {U, V}, which would otherwise fail only after the whole strip has been sampled.

I prefer throwing IllegalArgumentException over setting lastReason and returning null. lastReason means "this photo does not show a usable facade". A NaN scale or a mismatched array is not a property of the photo. Folding it into the same channel would hide a programming error among hundreds of legitimate rejections. The generator already treats a null style as a normal outcome. An exception is the only signal that cannot be mistaken for one.

Array consistency needs the same treatment. crop and analyze both index px as v * U + u, trusting that px.length equals U * V. If a caller passes a size that doesn't match, analyze either throws a bare index exception deep in the luminance loops or quietly reads only part of the array. Worse, it returns the size-gate null when U or V is below 24 before touching px at all, so the mismatch is reported as "too little facade". Both methods will check px.length against U * V first, and require U and V to be positive. crop will also check that size and sizeOut hold two entries. The generator passes analyze the size array that rectifyRegistered filled from crop, so legitimate calls are unaffected.

In analyze the order matters. lastReason is still reset first, so a thrown call does not leave a stale reason from the previous photo. The array check then runs before the size gate. A caller that passes a mismatched array with a small U now gets the exception rather than null, which is the intended difference. Everything after the checks keeps its thresholds and branches. Only the strings assigned to lastReason change.

The dominant-colour gate needs a little care. top can in principle be null when no bin was filled, so the share I print falls back to 0 in that case. valid is positive at that point, because the clutter gate keeps at least 60 % of a valid count that is at least 45 % of a strip of at least 576 pixels. The share division is therefore safe, as is the existing percentage in the clutter message.

I leave degenerate but finite inputs alone. A zero-length edge gives U = 8 and is already refused by the size gate with a now-accurate message, so it does not need an exception. The unused self argument of occluded, the null-returning paths and the material-only result keep their behaviour. rectifyRegistered needs no check of its own: it calls rectify on its first offset, so a bad argument throws before any scoring. The javadoc of match, rectify and analyze gains an @throws line so the new contract is stated where callers read it.

A test should pin down several things. analyze on a 23 × 80 strip returns null with a reason containing "2.9" and "minimum". analyze with px.length different from U * V throws, even when U < 24. rectify with wallHeightM = Double.NaN throws instead of returning an 8-row strip of top-row pixels. match with scale = 0 throws instead of returning an empty list. Finally, a well-formed strip that passes every gate still yields the same style as before, which confirms that only texts and invalid-input handling moved.

@@ -32,9 +32,12 @@
      * @param scale source meters per block
      * @param occupant raw-grid function giving the building index at a surface block, -1 if none
      * @param index reverse of occupant : building -&gt; raw index
+     * @throws IllegalArgumentException if scale is not a finite positive number
      */
     public static List<Match> match(List<Building> buildings, List<Mapillary.Image> images,
             double scale, IntBinaryOperator occupant, Map<Building, Integer> index) {
+        // A zero, negative or NaN scale would silently reject every photo (empty result).
+        requirePositive("scale", scale);
         // Spatial grid index of the photos.
         double cellSize = 32;
         // Cells are 32 blocks wide; cell() hard-codes the same 32, so both must change together.
@@ -103,6 +106,27 @@
     private static long key(int a, int b) { return ((long) a << 32) ^ (b & 0xffffffffL); }
     private static long cell(double x, double z) { return key((int) Math.floor(x / 32), (int) Math.floor(z / 32)); }
 
+    /**
+     * Rejects a scale or a height that is zero, negative, infinite or NaN, naming the parameter.
+     * Such values do not fail on their own: they produce clamped strips of garbage pixels.
+     */
+    private static double requirePositive(String what, double value) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " invalide : " + value + " (nombre fini > 0 attendu)");
+        return value;
+    }
+
+    /** Rejects an edge that is not two points with finite (x, z) coordinates. */
+    private static void requireEdge(double[][] edge) {
+        if (edge.length < 2 || edge[0].length < 2 || edge[1].length < 2)
+            throw new IllegalArgumentException("arête invalide : deux points (x, z) attendus, reçu "
+                    + Arrays.deepToString(edge));
+        for (int i = 0; i < 2; i++)
+            if (!Double.isFinite(edge[i][0]) || !Double.isFinite(edge[i][1]))
+                throw new IllegalArgumentException("arête invalide : point " + i + " non fini ("
+                        + edge[i][0] + ", " + edge[i][1] + ")");
+    }
+
     /** Is a building intercepting the line of sight (raster sampling, 2 samples per block) ? */
     private static boolean occluded(double x0, double z0, double x1, double z1,
                                     IntBinaryOperator occupant, Integer self) {
@@ -191,7 +215,11 @@
      * cluttered columns at the sides.
      */
     static int[] crop(int[] px, int[] size, int[] sizeOut) {
+        if (size.length < 2 || sizeOut.length < 2)
+            throw new IllegalArgumentException("crop : size et sizeOut doivent contenir {U, V}");
         int U = size[0], V = size[1];
+        if (U <= 0 || V <= 0 || px.length != U * V)
+            throw new IllegalArgumentException("crop : " + px.length + " pixels pour une bande " + U + "×" + V);
         int top = 0;
         // Cluttered rows from the top.
         while (top < V - 1 && rowClutter(px, U, top, 0, U) > 0.6) top++;
@@ -237,9 +265,21 @@
      * Orthorectify the wall strip with a compass correction. Output: int[U*V] RGB in
      * 0.125 m/px (-1 = no pixel), u along the edge, v from the top (height = wallHeightM).
      * @param compassOffset added to the camera compass heading
+     * @throws IllegalArgumentException if the edge is not two finite points, if scale or
+     *         wallHeightM is not a finite positive number, if compassOffset is not finite or if
+     *         sizeOut cannot hold {U, V}
      */
     public static int[] rectify(BufferedImage img, Mapillary.Image im, double[][] edge,
                                 double wallHeightM, double scale, int[] sizeOut, double compassOffset) {
+        // NaN or non-positive values would not throw below: the sizes get clamped to 8 px and
+        // the projection samples row 0 of the photo, giving a plausible but meaningless strip.
+        requireEdge(edge);
+        requirePositive("scale", scale);
+        requirePositive("wallHeightM", wallHeightM);
+        if (!Double.isFinite(compassOffset))
+            throw new IllegalArgumentException("compassOffset invalide : " + compassOffset);
+        if (sizeOut.length < 2)
+            throw new IllegalArgumentException("rectify : sizeOut doit contenir {U, V}");
         double lenM = Math.hypot(edge[1][0] - edge[0][0], edge[1][1] - edge[0][1]) / scale;
         // Clamped to 8..400 px: a 10 m edge gives 80 px, while a 60 m edge (480) is squeezed into
         // 400.
@@ -327,13 +367,26 @@
         return top - (int) (H * 0.02);
     }
 
-    /** Façade analysis: new style or null if unreliable. */
+    /**
+     * Façade analysis: new style or null if unreliable ({@link #lastReason} then says why,
+     * with the measured value and the limit it missed).
+     * @throws IllegalArgumentException if px does not hold U×V pixels or scale is not a finite
+     *         positive number
+     */
     public static FacadeStyle analyze(int[] px, int U, int V, double scale, Building b, FacadeStyle base) {
         // Reset on every call; afterwards it holds the reason of the latest rejection or partial
         // result.
         lastReason = "";
+        // Inconsistent input is a caller bug, not an unusable photo: it must not become a reason.
+        if (U <= 0 || V <= 0 || px.length != U * V)
+            throw new IllegalArgumentException("analyze : " + px.length + " pixels pour une bande " + U + "×" + V);
+        requirePositive("scale", scale);
         // 24 px is 3 m at 8 px/m.
-        if (U < 24 || V < 24) { lastReason = "trop peu de façade visible (" + (U / PX_PER_M) + "×" + (V / PX_PER_M) + " m)"; return null; }
+        if (U < 24 || V < 24) {
+            lastReason = String.format("trop peu de façade visible (%.1f×%.1f m, minimum %.1f×%.1f m)",
+                    (double) U / PX_PER_M, (double) V / PX_PER_M, 24.0 / PX_PER_M, 24.0 / PX_PER_M);
+            return null;
+        }
         // Valid pixels and luminance.
         int valid = 0;
         double[] lum = new double[px.length];
@@ -343,7 +396,11 @@
             int r = (px[i] >> 16) & 255, g = (px[i] >> 8) & 255, bl = px[i] & 255;
             lum[i] = 0.299 * r + 0.587 * g + 0.114 * bl;
         }
-        if (valid < px.length * 0.45) { lastReason = "façade hors de l'image"; return null; }
+        if (valid < px.length * 0.45) {
+            lastReason = "façade hors de l'image (" + (100 * valid / px.length)
+                    + " % de pixels exploitables, minimum 45 %)";
+            return null;
+        }
         // Sky and vegetation clutter (lamp posts, branches) does not vote.
         int clutter = 0;
         for (int i = 0; i < px.length; i++) {
@@ -354,14 +411,18 @@
             boolean veg = g > r + 8 && g > bl + 8;
             if (sky || veg) { lum[i] = -1; clutter++; }
         }
-        if (clutter > valid * 0.4) { lastReason = "façade masquée (ciel/végétation " + (100 * clutter / valid) + " %)"; return null; } // gate 1: plain sky or green
+        if (clutter > valid * 0.4) { // gate 1: plain sky or green
+            lastReason = "façade masquée (ciel/végétation " + (100 * clutter / valid) + " %, maximum 40 %)";
+            return null;
+        }
         valid -= clutter;
 
         // Gate 2 - STRUCTURE: a facade has vertical and horizontal contours
         // (windows, floors). Fences and textiles have unoriented texture.
         double axis = axisAlignment(px, lum, U, V);
         if (axis < 0.45) {
-            lastReason = String.format("pas une façade (contours non orthogonaux : %.2f)", axis); return null;
+            lastReason = String.format("pas une façade (contours non orthogonaux : %.2f, minimum 0.45)", axis);
+            return null;
         }
 
         // Wall color = dominant in the lightest part (windows and awnings are darker).
@@ -381,7 +442,12 @@
         }
         long[] top = bins.values().stream().max(Comparator.comparingLong(a -> a[3])).orElse(null);
         // The dominant bin must hold at least 8% of the non-clutter pixels.
-        if (top == null || top[3] < valid * 0.08) { lastReason = "pas de couleur de mur dominante"; return null; }
+        if (top == null || top[3] < valid * 0.08) {
+            double topShare = top == null ? 0 : (double) top[3] / valid;
+            lastReason = String.format("pas de couleur de mur dominante (%.0f %% des pixels, minimum 8 %%)",
+                    topShare * 100);
+            return null;
+        }
 
         FacadeStyle st = new FacadeStyle(Materials.nearestWall(
                 (int) (top[0] / top[3]), (int) (top[1] / top[3]), (int) (top[2] / top[3])));
@@ -482,7 +548,9 @@
                 lastReason = String.format("matériau seulement (contours %.2f, couleur %.0f %%)", axis, share * 100);
                 return mat;
             }
-            lastReason = String.format("confiance insuffisante (%.2f, contours %.2f, couleur %.0f %%)",
+            // Also say why the material-only fallback above did not apply.
+            lastReason = String.format("confiance insuffisante (%.2f, minimum 0.45 ; contours %.2f, couleur %.0f %% :"
+                    + " matériau seul exige contours ≥ 0.55 et couleur ≥ 25 %%)",
                     conf, axis, share * 100);
             return null;
         }
